When an error screen is counting down, the only hint about the automatic action is a bare number such as "(5)" on one button. Users can't tell that the robot will act by itself. Show a plain Korean sentence below the buttons saying which action will run and in how many seconds, on every screen using this layout. The developer-mode error text may move down to make room.

Today the countdown appears only inside a button label. The comment above the Cancel button says it directly: with Cancel as `timeoutAction` and `waitingCountSec` equal to 5, that one label gets "(5)" and the other two stay plain. A number in parentheses does not say whether it counts seconds or attempts, or that the action fires without a press. Someone standing in front of the robot may therefore be surprised when it cancels on its own.

I want one sentence under the button row, built from `timeoutAction` and `waitingCountSec`. Both values are already available in `RobotErrorView`, so callers have nothing new to pass and every screen that uses the layout gets the sentence. Writing longer text into the button labels would be the obvious alternative, but a button is only 352 wide and a full sentence at a readable size would be cramped. The labels keep their number, and the sentence explains it. The wording goes into a small private function, so the choice of text stays apart from the layout and can be read in one place.

The sentence needs room. The Cancel button sits at y 770 with height 88, so it ends at 858, and the developer-mode `errorMsg` currently starts at 878. I give the sentence y 878 with height 48, which ends at 926, and I move `errorMsg` to y 936. I keep 936 even when no sentence is shown, because otherwise the error text would jump upwards when the countdown runs out. The error text then ends at 1036 instead of 978. The canvas is probably 1080 high, which leaves enough space, but that should be confirmed on the device. The comments on the countdown and on the error text position must change as well, since the buttons are no longer the only place that shows the countdown and 878 is no longer where the error text starts.

With `Action.Cancel` and 5, the area below the buttons is empty at present outside developer mode; afterwards it reads "5초 후 자동으로 취소합니다". With `Action.Retry` and 3 it reads "3초 후 자동으로 다시 시도합니다". With a count of 0 there is no sentence, because "in 0 seconds" tells the user nothing, and a negative count is treated the same way. `Action` may have values beyond the three that have buttons here, so any other value also yields no sentence instead of a misleading one.

A test should pin down the sentence for each of Retry, Wait and Cancel with a positive count, and its absence at 0. It should also render developer mode with a running countdown and check that the sentence and the error text both appear without overlapping. Because the function is private, these checks have to go through the rendered `RobotErrorView`.

@@ -167,8 +167,9 @@
             }
         )
 
-        // Only the button whose Action equals timeoutAction shows the countdown; with Cancel and
-        // waitingCountSec = 5, only this label gets "(5)" and the other two stay plain.
+        // Among the buttons, only the one whose Action equals timeoutAction shows the countdown;
+        // with Cancel and waitingCountSec = 5, only this label gets "(5)" and the other two stay
+        // plain. The notice below the buttons says the same in a full sentence.
         CharamelRoundButton(
             modifier = Modifier.fpx(1176, 770, 352, 88),
             backgroundColor = CharamelTheme.Colors.textSecondary,
@@ -183,8 +184,22 @@
             }
         )
 
-        // The raw error text appears only in developer mode, at y 878, just below the buttons,
-        // which end at 770 + 88 = 858.
+        /** 자동 동작 안내 **/
+        // Sits just below the buttons, which end at 770 + 88 = 858.
+        val notice = timeoutNotice(timeoutAction, waitingCountSec)
+        if (notice != null) {
+            CharamelText(
+                text = notice,
+                fontSize = 32f,
+                color = CharamelTheme.Colors.textSecondary,
+                alignment = Alignment.Center,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fpx(10, 878, 1900, 48)
+            )
+        }
+
+        // The raw error text appears only in developer mode, at y 936, below the notice, which
+        // ends at 878 + 48 = 926. It stays there without a notice, so it never jumps.
         if (developerMode) {
             CharamelText(
                 text = errorMsg,
@@ -192,8 +207,22 @@
                 color = CharamelTheme.Colors.textSecondary,
                 alignment = Alignment.Center,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.fpx(10,878,1900,100)
+                modifier = Modifier.fpx(10, 936, 1900, 100)
             )
         }
     }
 }
+
+/**
+ * Tells in words which action runs by itself and when. Returns null once the countdown is over, or
+ * for an action that has no button on this screen.
+ */
+private fun timeoutNotice(timeoutAction: Action, waitingCountSec: Int): String? {
+    if (waitingCountSec <= 0) return null
+    return when (timeoutAction) {
+        Action.Retry -> "${waitingCountSec}초 후 자동으로 다시 시도합니다"
+        Action.Wait -> "${waitingCountSec}초 후 자동으로 대기합니다"
+        Action.Cancel -> "${waitingCountSec}초 후 자동으로 취소합니다"
+        else -> null
+    }
+}
